When an address uses a route that is no longer among the available routes, the address panel shows a different route as if it were the address's own. The panel should offer and select the address's own route, and keep a ticked choice when the available routes are supplied again. A leftover route must not remain for the next address; without a route, the box returns to the first available one.

The routes box is filled only in setRoutesAvailable, which builds a fresh model from the supplied collection. When an address is loaded, implSetObject ticks the check box, enables the routes box and calls setSelectedItem with the address's route. The box is an ordinary non-editable combo box, and Swing ignores setSelectedItem there when the value is not in the model. The earlier selection therefore stays, and the panel presents it as the address's route. The same happens in the other order: supplying routes after an address is loaded installs a new model, which selects its first entry whatever was chosen before.

Take available routes A and B and an address that uses C. Today the box lists A and B, the selection of C is dropped, and a freshly filled box shows A with the check box ticked. Whoever then saves the form probably stores A without ever having chosen it. With the change the box lists A, B and C with C selected. If the address uses B instead, the list stays A and B with B selected, as now.

I want one private method that fills the box from m_routes plus an optional route to keep, used from both places. Making the combo box editable would also accept C, but it would let people type arbitrary route names. Adding C to m_routes would blur what that list means and would carry C over to the next address. Building a separate list of choices each time keeps m_routes as the supplied routes and lets the extra entry go when another address is loaded. That includes an address with no route: the box is refilled with A and B and falls back to A, while the check box is unticked.

Events need some care. AbstractContactAddressFactory calls setRoutesAvailable on the panel, and replacing a model fires no action event today. I set the selection on the new model before installing it, so that call remains silent. In implSetObject I keep the existing setSelectedItem call: it now always finds its route, and it still fires the action event that a successful selection fires today. In setRoutesAvailable I keep the selected item only when the check box is ticked; otherwise the first route is selected, as now. A ticked choice missing from the new routes is kept too, because swapping it silently is the very problem at hand.

A test should load an address with C against A and B and expect C to be listed last and selected, then load an address without a route and expect only A and B. It should also cover the reverse order, where the address comes first and the routes arrive later, and check that B stays selected when the same routes are supplied again. A null collection should still leave the box alone.

@@ -397,8 +397,30 @@
       if (m_host.isRoutingDisplayed() && routes != null) {
          m_routes = new LinkedList<String>(routes);
          m_routesCheckBox.setEnabled(true);
-         m_routesBox.setModel(new DefaultComboBoxModel<String>(m_routes.toArray(new String[0])));
-      }
+         // A ticked choice survives the refresh, otherwise the first route is selected.
+         fillRoutesBox(m_routesCheckBox.isSelected() ? (String)m_routesBox.getSelectedItem() : null);
+      }
+   }
+
+   /**
+    * Fills the routes box with the available routes and selects the given one.
+    * A route which is not available any more is added at the end of the choices, so that
+    * the address does not silently move to another route.
+    *
+    * @param route the route to keep selected, or null to select the first available route
+    */
+   private void fillRoutesBox(String route) {
+      // m_routes itself is left alone: the added route only concerns the current address.
+      LinkedList<String> choices = new LinkedList<String>(m_routes);
+      if (route != null && !choices.contains(route)) {
+         choices.add(route);
+      }
+      DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(choices.toArray(new String[0]));
+      if (route != null) {
+         // Selected before the model is installed, so that no input change is fired.
+         model.setSelectedItem(route);
+      }
+      m_routesBox.setModel(model);
    }
 
    /* 
@@ -462,9 +484,12 @@
       m_strCurrentId = m_contactAddress.getIdent();
 
       if (m_host.isRoutingDisplayed()) {
+         // The choices are rebuilt for each address, which drops a route kept for the previous one.
+         fillRoutesBox(m_contactAddress.getRouteUsed());
          if (m_contactAddress.getRouteUsed() != null) {
             m_routesCheckBox.setSelected(true);
             m_routesBox.setEnabled(true);
+            // The route is always among the choices here; this call signals the input change.
             m_routesBox.setSelectedItem(m_contactAddress.getRouteUsed());
          }
          else {
